In the circle post list, pulling to refresh and then reaching the bottom of the list before the refresh returns cancels the refresh. The list then gets the next page of the old data, and page 1 never arrives. This can also happen during the first load, which goes through the refresh path. A refresh that is in flight should always finish and replace the list, and a load-more that starts during it should be ignored. A load-more result should also be applied to the page number that was actually requested.

Refresh and load share one Disposable. Both onRefresh and onLoad start the same way: if disposable is not null and not disposed, they dispose it, then start their own request. For a refresh that cancels a pending load, this is right, because page 1 will replace the list anyway. The reverse case is wrong. onLoad treats a pending refresh like a duplicate of itself and throws it away.

Take an adapter sitting on page 2. The user pulls down, so onRefresh asks for page 1. Before the answer arrives, the RecyclerView reaches its end and the refresh layout calls onLoad. Today onLoad disposes the refresh and asks for page getPage() + 1, which is 3. When that result comes in, it is applied as page 3 to the list the user just asked to throw away. The page 1 result never reaches setPageItems. The user asked for fresh data and got an older list with one more page appended.

The first load is exposed the same way. onInitData starts through onRefresh, so a load fired while the initial request is pending cancels it. The page computed from the adapter at that moment then belongs to a list that was never filled.

I want onLoad to step aside while a refresh is pending, instead of cancelling it. A refresh result replaces the list, so any load started during it would be asking for a page of a list that is about to disappear. Dropping the load loses nothing. Once page 1 has arrived, the next time the user reaches the bottom a correct page 2 request follows.

To tell a pending refresh from a pending load, I add a boolean field next to disposable. onRefresh sets it to true just before subscribing. Both of its consumers set it back to false before calling onEventMainThread, so success and failure both clear it.

onLoad then returns early only when the flag is set and disposable is still live. The "still live" part matters. If a refresh observable ever emits synchronously during subscribe, its consumer clears the flag before disposable is assigned. The lambda observer is then already disposed, so the check does not wrongly block the next load. onLoad also clears the flag when it starts its own request, so the flag always describes whatever disposable currently holds.

A refresh that arrives during a load still disposes the load, as it does now. That keeps the existing comment in onRefresh true.

One alternative is to let onLoad keep disposing and then restart the refresh afterwards. That fires two requests and races their results, which is the trouble the shared Disposable exists to prevent. Another is to keep two separate Disposables. That would let a load result land after a refresh result and append to the new list with a stale page number. A single slot plus knowledge of what it holds is the smallest change that keeps one list request at a time.

While in onLoad, I also fix the page bookkeeping. The request asks for mAdapter.getPage() + 1 when it starts. Both callbacks recompute mAdapter.getPage() + 1 when the result arrives. Today those agree only because nothing else can change the adapter's page in between. Capturing the page once in a final local and passing the same value to postList and to both onEventMainThread calls makes the result go to the page that was asked for, even if something moves the adapter meanwhile. For an adapter on page 2, the request asks for 3 and the result is applied as 3, the same as today. The comment that describes the recomputation becomes false, so I replace it. The class header also says a new request always disposes any pending one, which stops being true for a load during a refresh, so I correct that sentence too.

There is one edge I accept. When a load is ignored, the refresh layout's load indicator may remain shown until the refresh result arrives. setPageItems receives mRefreshLayout and probably resets both the refresh and load states when it applies page 1, but that still has to be checked in the adapter. onPause only clears the refresh spinner and does not dispose, so a refresh that is pending across a pause still holds the flag. That is fine, because its result still clears the flag when it comes back. If the fragment is detached, onEventMainThread drops the result, but the flag has already been cleared in the consumer, so nothing stays stuck.

A test should start a refresh that does not complete, call onLoad, and check two things: the refresh's disposable is not disposed, and no second postList call is made. After the refresh completes with page 1, a further onLoad should request page 2. A second test should start a load, trigger a refresh, and check that the load is disposed as before. A third should check that a load from page 2 requests page 3 and hands 3 to setPageItems on both success and failure.

@@ -3,7 +3,8 @@
  * onViewCreated reads the "circleId" and "title" arguments and wires the views; onInitData then
  * shows a loading state and calls onRefresh when online, or a no-network message whose tap
  * retries. onRefresh asks for page 1 and onLoad asks for the page after the adapter's current one.
- * Both share one Disposable, so a new request disposes any pending one. Both route success and
+ * Both share one Disposable: a refresh disposes any pending request, while a load disposes a
+ * pending load but is ignored while a refresh is pending. Both route success and
  * failure into onEventMainThread, which passes the result to the adapter's setPageItems.
  */
 package cn.drabevex.android.circle;
@@ -45,6 +46,12 @@
      * pending.
      */
     protected Disposable disposable;
+
+    /**
+     * True while the request held by disposable is a refresh; a load arriving then is ignored
+     * instead of cancelling it.
+     */
+    private boolean refreshing;
 
     private String circleId;
 
@@ -124,14 +131,17 @@
             disposable.dispose();
         }
         //请求网络
+        refreshing = true;
         disposable = CircleHttpClient.postList(activity, circleId, mAdapter.getPageSize(), 1).observeToEasyList(CirclePost.class).subscribe(new Consumer<EasyListEvent<CirclePost>>() {
             @Override
             public void accept(EasyListEvent<CirclePost> e) throws Throwable {
+                refreshing = false;
                 onEventMainThread(e, 1);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                refreshing = false;
                 // Failures become a list event with code -1, the throwable's message and no list,
                 // so the adapter's error path handles them like a server error.
                 onEventMainThread(new EasyListEvent<CirclePost>(-1, throwable.getMessage(), null, null), 1);
@@ -147,22 +157,29 @@
         if (ActivityUtils.isDestroyed(activity)) {
             return;
         }
+        // A pending refresh brings page 1 and replaces the list, so a load now would ask for a
+        // page of the list being replaced; the load is ignored and the refresh left to finish.
+        if (refreshing && disposable != null && !disposable.isDisposed()) {
+            return;
+        }
         //防止多次请求
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // The page is fixed when the request starts, so the result is applied to the page that
+        // was asked for: with current page 2 the request and the result both use page 3.
+        final int page = mAdapter.getPage() + 1;
+        refreshing = false;
         //请求网络
-        disposable = CircleHttpClient.postList(activity, circleId, mAdapter.getPageSize(), mAdapter.getPage() + 1).observeToEasyList(CirclePost.class).subscribe(new Consumer<EasyListEvent<CirclePost>>() {
+        disposable = CircleHttpClient.postList(activity, circleId, mAdapter.getPageSize(), page).observeToEasyList(CirclePost.class).subscribe(new Consumer<EasyListEvent<CirclePost>>() {
             @Override
             public void accept(EasyListEvent<CirclePost> e) throws Throwable {
-                // The page is recomputed from the adapter when the result arrives: with current
-                // page 2 the result is applied as page 3.
-                onEventMainThread(e, mAdapter.getPage() + 1);
+                onEventMainThread(e, page);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                onEventMainThread(new EasyListEvent<CirclePost>(-1, throwable.getMessage(), null, null), mAdapter.getPage() + 1);
+                onEventMainThread(new EasyListEvent<CirclePost>(-1, throwable.getMessage(), null, null), page);
             }
         });
     }
